On the forgot-password screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or after the user has been away reading the message with the code. The text goes back to its starting look and can be tapped at once, so a second code can be requested while the first is still on its way. A wait that was running should carry on after a rebuild, with the time spent away taken off. If it ran out meanwhile, the screen should offer resending as usual.

The countdown on this screen lives entirely in the activity instance. The time field starts at 60, the anonymous thread stored in countThread posts KEEP_TIME_MIN about once a second, and the handler turns each of those into a label such as 60s and takes one off time. Nothing writes that state anywhere outside the object, and onCreate receives a savedInstanceState that the countdown never looks at.

When Android destroys the activity and builds another one, the new instance starts with time at 60 and no thread. The label shows whatever the layout gives it, and it accepts taps. The old instance's ticks are gone too, because onDestroy clears the handler, and the thread treats an interrupt during its sleep as a signal to return without sending RESET_TIME. That teardown is right for a dead screen, but it means no one is left holding the count.

This matters more here than on most screens, because the flow sends the user elsewhere. They request a code, switch to their messages to read it, and come back. That is just when a device short of memory may reclaim the activity. A rotation does the same unless the manifest prevents it, which I would still have to check. Either way the user sees a fresh request text and may ask for a second code, and then has to wonder which of the two counts.

The platform's saved state is the natural home for this. It survives both a configuration change and the loss of the process, and it is handed to exactly the instance that replaces the old one. A static field would survive a rotation but not the loss of the process, and it would leak the wait into a screen opened afresh. LoginActivity opens this screen with a plain intent, so that kind of opening gets no saved state and behaves as it does now. Writing to preferences would outlive the screen altogether, which is more than is wanted.

Saving only time is not enough. If the screen is gone for forty seconds, resuming at the old number makes the user wait those forty seconds twice. So I store a clock reading next to the remaining seconds and subtract the difference when restoring. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. It does start again when the device restarts, so a negative difference is treated as a wait that is over instead of producing a count longer than the original.

I also need to know whether a countdown is running at all. The value of time cannot tell me: it is 60 on an idle screen and also 60 in the first second after a code has been sent, before the first tick. A small boolean, set when the thread starts and cleared when the count resets, removes the doubt. The two values go into the bundle only when it is true, so an idle screen saves nothing extra and restores as it does today.

The thread is currently created inside the success callback, so restoring would need a second copy of it. I move it into startCountdown and call that from both places. The loop keeps its condition, its 999 millisecond sleep and its exit on interrupt, so a normal request ticks as before. The tick and the reset likewise move out of the handler's switch into showCountdown and resetCountdown, because restoring needs both and the labels should not be spelled out twice.

Take a screen showing 43s, with time at 42, that is rebuilt 10.4 seconds later. At present the new instance has time at 60, the label from the layout and a tappable text. With the change, ten whole seconds come off and 32 remain. The label reads 32s at once, time becomes 31, the text is not tappable, and the next tick shows 31s.

Showing the first value through the same step as a tick is deliberate. If I only set the label to time and left time alone, the next tick would show the same number again and the count would seem to stall. By taking one off straight away I keep the sequence falling by one. The part of a second already under way when the screen is destroyed is lost, which is of no consequence for a display that is only approximate anyway.

Now take time at 20 and an absence of ninety seconds. The remainder is minus 70, so there is nothing to resume. Instead of falling back to the label from the layout, the screen goes through the same reset that RESET_TIME triggers: 重新发送, tappable, with time at 60. That is what the user would have found had the screen stayed alive.

The boundary follows the thread's own loop, which posts ticks only while time is above 1. A remainder of 1 or less therefore counts as finished. A remainder of 2 is still resumed: it shows 2s, leaves time at 1, and the thread skips its loop and posts RESET_TIME immediately. The label flashes by, but the end state is correct, and I do not think a special case for it is worth having.

Order matters in two spots. The restore runs at the end of onCreate, once the views have been injected and the click bindings attached, because attaching a click listener makes a view clickable and would undo the setClickable(false). And time is assigned before the thread starts, so the thread sees the restored value on its first check. All writes to time stay on the main thread, and the comments on time and countThread need to say that restoring now touches them too.

One gap remains, and I leave it alone. If the screen is rebuilt while the code request itself is still in flight, the answer goes to the old instance, as it does now, and the new one knows nothing of a countdown. Covering that means tying the request to something that outlives the activity, which is a larger design question than carrying over a running count.

A test should save the state of a screen mid-count, create a new one from that bundle, and check the label, that the text is not clickable, and that the next tick lowers the number by one. It should do the same with the clock moved past the end and expect 重新发送 and a clickable text. A third case should save an idle screen and confirm that the rebuilt one starts no countdown. The state saved before the first tick deserves its own check, since time is still 60 there and only the boolean sets it apart from idle.

@@ -5,13 +5,15 @@
  * and calls tosendCaptcha. A successful code request starts a thread that posts a tick about once
  * a second, and handler counts time down on the get-code text until the thread posts RESET_TIME.
  * The submit button validates the phone and password and posts them with the code; onDestroy stops
- * the thread and drops queued messages.
+ * the thread and drops queued messages. A running countdown is written to the saved state, and a
+ * recreated screen resumes it with the seconds spent away taken off.
  */
 package com.belvizo.car.login_model.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,13 +73,24 @@
     private final static int KEEP_TIME_MIN = 100;
     private final static int RESET_TIME = 101;
     /**
-     * Seconds left in the countdown; only the handler changes it, countThread reads it to decide
-     * when to stop, and RESET_TIME puts it back to 60.
+     * Saved state keys: the seconds left when the state was written, and the elapsedRealtime
+     * clock at that moment. Both are absent when no countdown was running.
+     */
+    private final static String STATE_TIME = "countdown_time";
+    private final static String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left in the countdown; only the handler and restoreCountdown change it, countThread
+     * reads it to decide when to stop, and RESET_TIME puts it back to 60.
      */
     private int time = 60;
     /**
+     * True from the start of a countdown until its reset; time alone cannot tell, as it is 60 both
+     * on an idle screen and before the first tick.
+     */
+    private boolean counting = false;
+    /**
      * Kept so onDestroy can interrupt it; a new thread replaces it on each successful code
-     * request.
+     * request and when a saved countdown is resumed.
      */
     private Thread countThread;
 
@@ -115,6 +128,8 @@
                         mSeekBar.setProgress(0);
                     }
                 });
+        // Comes after the click bindings, which would make the get-code text clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -214,27 +229,7 @@
                     tvGetCaptcha.setClickable(true);
                     return;
                 }
-                countThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Reads time, which the handler decrements on each tick; posting stops
-                        // once time is 1 or less, and then RESET_TIME is sent.
-                        while (time > 1) {
-                            try {
-                                // An interrupt during the wait, such as the one from onDestroy,
-                                // ends the thread at once without sending RESET_TIME.
-                                Thread.sleep(999);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-
-
-                            handler.sendEmptyMessage(KEEP_TIME_MIN);
-                        }
-                        handler.sendEmptyMessage(RESET_TIME);
-                    }
-                };
-                countThread.start();
+                startCountdown();
             }
 
             @Override
@@ -254,6 +249,83 @@
         // touching views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown found in the saved state, less the whole seconds that have passed
+     * since it was written; does nothing when none was running.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIME) - away;
+        // A negative absence means the device has restarted and its clock with it, so the wait
+        // is taken as over, just as when it ran out while the screen was gone.
+        if (away < 0 || left <= 1) {
+            resetCountdown();
+            return;
+        }
+        time = (int) left;
+        tvGetCaptcha.setClickable(false);
+        // Counts as the first tick, so the next one shows a lower number.
+        showCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Starts the thread that posts the ticks, counting down from the present value of time.
+     */
+    private void startCountdown() {
+        counting = true;
+        countThread = new Thread() {
+            @Override
+            public void run() {
+                // Reads time, which the handler decrements on each tick; posting stops once time
+                // is 1 or less, and then RESET_TIME is sent.
+                while (time > 1) {
+                    try {
+                        // An interrupt during the wait, such as the one from onDestroy, ends the
+                        // thread at once without sending RESET_TIME.
+                        Thread.sleep(999);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(KEEP_TIME_MIN);
+                }
+                handler.sendEmptyMessage(RESET_TIME);
+            }
+        };
+        countThread.start();
+    }
+
+    /**
+     * Shows the current value and then decrements it: with time at 60, the first tick shows 60s
+     * and leaves 59.
+     */
+    private void showCountdown() {
+        atime = time--;
+        tvGetCaptcha.setText(atime + "s");
+    }
+
+    /**
+     * Ends the countdown and offers to send the code again.
+     */
+    private void resetCountdown() {
+        counting = false;
+        tvGetCaptcha.setText("重新发送");
+        tvGetCaptcha.setClickable(true);
+        time = 60;
     }
 
     /**
@@ -276,15 +348,10 @@
                     break;
 
                 case KEEP_TIME_MIN:// 时间在走
-                    // Shows the current value and then decrements it: with time at 60, the first
-                    // tick shows 60s and leaves 59.
-                    atime = time--;
-                    tvGetCaptcha.setText(atime + "s");
+                    showCountdown();
                     break;
                 case RESET_TIME:// 时间到了重置获取验证码
-                    tvGetCaptcha.setText("重新发送");
-                    tvGetCaptcha.setClickable(true);
-                    time = 60;
+                    resetCountdown();
                     break;
             }
         }
